The six endpoints for customers' pending orders each spell out the full account address, and each repeats the four placeholder names from that address in its `@Path` annotations. A typo in any of these copies still compiles and only shows up when that endpoint is called. The pending-orders section should state its shared address and the placeholder names once, so that the six endpoints cannot drift apart. Requests must stay exactly as they are: same HTTP methods, URLs, query values and bodies. Method names, parameter names, parameter order and return types must not change for callers.

The pending-orders section declares six operations on one resource: list the orders, read the details of one, read the reject reasons, accept, reject and delete. All six annotations begin with the same text, `markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/pending-orders`. The list and the delete use exactly that text, and the other four append `/details`, `/reject-reasons`, `/acceptance` or `/rejection`. What distinguishes one endpoint from the next is therefore the HTTP method and at most one short suffix, and it sits at the far end of a long string.

The second repetition is less obvious. Each method also carries `@Path("market")`, `@Path("language")`, `@Path("userId")` and `@Path("accountNumber")`. These strings have to equal the names between the braces in the annotation above them. Across six methods that makes 24 name literals in `@Path`, plus 24 more inside the templates, all describing the same four placeholders.

The compiler cannot check that agreement, because to Kotlin both sides are plain strings. Retrofit compares them when it parses the method, which by default happens on the first call. If one `@Path` said `"userID"` while its template said `{userId}`, the build would pass and that single endpoint would throw an `IllegalArgumentException` at its first use. The other five would keep working, so the mistake could easily be missed.

The parameter names give no help in spotting such a slip. In `acceptPendingOrder`, `rejectPendingOrder` and `deletePendingOrder`, the value bound to `userId` is called `mobilePhoneStdCode`, and the value bound to `accountNumber` is called `mobilePhoneNo`. The annotation string is the only thing that says what those arguments really are. That makes it worth having one definition of each string instead of a fresh copy per method.

I want four constants for the placeholder names and one for the root path, with the root path built from the names. Then `{$PATH_USER_ID}` in the template and `@Path(PATH_USER_ID)` on a parameter come from the same value. A misspelt constant name becomes a compile error, and a changed value reaches both sides together. In the Kotlin template, the outer braces are literal characters and `$PATH_USER_ID` is the interpolation, so the result still contains `{userId}`.

A smaller step would be to share only the root path and keep the literals in `@Path`. That shortens the annotations, but it makes the remaining duplication harder to check: the reader would see `@Path("userId")` with no braces nearby to compare it with, and would have to go to the constant to verify each name. Once the template moves away from the methods, the names should move with it, so I do both.

The opposite direction is to shorten the signatures, for instance by passing market, language, user and account as one object. Retrofit has no annotation that expands one object into several path segments, and every caller would have to change. One repository already calls `getPendingOrderDetails` with seven positional arguments, starting with the market code and the language code. A tidy-up of annotation strings should not disturb that, so the signatures stay as they are.

For the same reason I leave `mobilePhoneStdCode` and `mobilePhoneNo` alone, misleading as they are. Kotlin lets a caller name its arguments, so a parameter name is part of the source contract. The callers of the accept and delete methods would have to be checked before a rename, and that is a separate decision. With `@Path(PATH_USER_ID)` directly in front of the parameter, the true meaning is still stated where it is needed.

Annotation arguments must be compile-time constants, which decides the form of the declarations. A `const val` of type `String` qualifies, and so does a string template or a `+` concatenation made only of other constants. I can therefore split the root path over two source lines and write `"$PENDING_ORDERS_PATH/details"` inside `@GET`. A plain `val` or a helper function that joins segments would not compile in that position.

I put the constants at the top level of the file and mark them `private`. Nothing outside needs them, and making them public would invite other code to depend on what is only a detail of these declarations. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, with no benefit here. Top-level constants leave the set of methods in `Api` as it is.

Take `getPendingOrderDetails` with market `"uk"`, language `"en"`, user `"7"`, account `"42"`, campaign year `"2024"`, campaign number `"5"` and order `"A1"`. The present annotation gives the relative URL `markets/uk/en/users/7/accounts/42/pending-orders/details?campaignYear=2024&campaignNumber=5&orderId=A1`. With the constants, the annotation value evaluates to the same template and the four `@Path` names to the same strings, so Retrofit builds the same URL. The three `@Query` parameters keep their literals.

The delete is the one endpoint of the six that uses `@HTTP`, because it sends a body. For the same user and account it targets `markets/uk/en/users/7/accounts/42/pending-orders`, both now and afterwards. Only its `path` argument switches to the constant; `method = "DELETE"` and `hasBody = true` stay. The list endpoint shares that exact path, and its nullable `status` and `source` queries are untouched, so Retrofit still omits either one when it is null.

There is a cost: a text search for the complete path of, say, the rejection endpoint no longer finds its annotation. A search for `/rejection` or for the root does, and I think that is acceptable for six neighbouring methods. Other account-level endpoints in this interface probably repeat the same address prefix. I keep this step to the pending orders, where the whole resource path is shared and not only the account part, and the placeholder names are general enough to be reused later.

A test should pin the requests and not the constants. With a mock web server behind a real Retrofit instance, I would call all six methods with four distinct path values and assert the HTTP method and the full request path of each. Distinct values matter, since a user and an account that were both `"1"` would hide a swapped binding. The delete case should also assert that a body is sent. Such a test should pass before and after this change, which is the property a refactoring has to show.

@@ -67,6 +67,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names of the pending-order paths. Each name is used both in the path template and in
+ * @Path, because Retrofit matches the two only at run time, when it parses the method.
+ */
+private const val PATH_MARKET = "market"
+private const val PATH_LANGUAGE = "language"
+private const val PATH_USER_ID = "userId"
+private const val PATH_ACCOUNT_NUMBER = "accountNumber"
+
+/**
+ * Root path of the pending orders of one account. The list and the deletion use it as it is; the
+ * other pending-order endpoints append one segment.
+ */
+private const val PENDING_ORDERS_PATH =
+    "markets/{$PATH_MARKET}/{$PATH_LANGUAGE}" +
+        "/users/{$PATH_USER_ID}/accounts/{$PATH_ACCOUNT_NUMBER}/pending-orders"
+
 /**
  * The app's main backend. Paths are relative to the base URL; a user's own data lives under
  * markets/{market}/{language}/users/{userId}/accounts/{accountNumber}. The backend stand-in serves
@@ -410,12 +427,12 @@
 
     // ---- customers' pending orders ----
 
-    @GET("markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/pending-orders")
+    @GET(PENDING_ORDERS_PATH)
     suspend fun getPendingOrders(
-        @Path("market") market: String,
-        @Path("language") lang: String,
-        @Path("userId") userId: String,
-        @Path("accountNumber") accountNumber: String,
+        @Path(PATH_MARKET) market: String,
+        @Path(PATH_LANGUAGE) lang: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_ACCOUNT_NUMBER) accountNumber: String,
         @Query("status") status: String?,
         @Query("source") source: String?
     ): PendingOrdersResponse
@@ -424,12 +441,12 @@
      * The order is picked by three query values, campaignYear, campaignNumber and orderId, not by
      * a path segment.
      */
-    @GET("markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/pending-orders/details")
+    @GET("$PENDING_ORDERS_PATH/details")
     suspend fun getPendingOrderDetails(
-        @Path("market") market: String,
-        @Path("language") lang: String,
-        @Path("userId") userId: String,
-        @Path("accountNumber") accountNumber: String,
+        @Path(PATH_MARKET) market: String,
+        @Path(PATH_LANGUAGE) lang: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_ACCOUNT_NUMBER) accountNumber: String,
         @Query("campaignYear") campaignYear: String,
         @Query("campaignNumber") campaignNumber: String,
         @Query("orderId") orderId: String
@@ -438,40 +455,40 @@
     /**
      * Takes only the account's path values, with no query; the answer is a RejectReasonsResponse.
      */
-    @GET("markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/pending-orders/reject-reasons")
+    @GET("$PENDING_ORDERS_PATH/reject-reasons")
     suspend fun getRejectReasons(
-        @Path("market") market: String,
-        @Path("language") lang: String,
-        @Path("userId") userId: String,
-        @Path("accountNumber") accountNumber: String
+        @Path(PATH_MARKET) market: String,
+        @Path(PATH_LANGUAGE) lang: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_ACCOUNT_NUMBER) accountNumber: String
     ): RejectReasonsResponse
 
     /** Answers with the ids of the orders that were accepted. */
-    @POST("markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/pending-orders/acceptance")
+    @POST("$PENDING_ORDERS_PATH/acceptance")
     suspend fun acceptPendingOrder(
-        @Path("market") market: String,
-        @Path("language") lang: String,
-        @Path("userId") mobilePhoneStdCode: String,
-        @Path("accountNumber") mobilePhoneNo: String,
+        @Path(PATH_MARKET) market: String,
+        @Path(PATH_LANGUAGE) lang: String,
+        @Path(PATH_USER_ID) mobilePhoneStdCode: String,
+        @Path(PATH_ACCOUNT_NUMBER) mobilePhoneNo: String,
         @Body acceptPendingOrderBody: AcceptPendingOrderBody
     ): List<String>
 
     /** Answers with the ids of the orders that were rejected. */
-    @POST("markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/pending-orders/rejection")
+    @POST("$PENDING_ORDERS_PATH/rejection")
     suspend fun rejectPendingOrder(
-        @Path("market") market: String,
-        @Path("language") lang: String,
-        @Path("userId") mobilePhoneStdCode: String,
-        @Path("accountNumber") mobilePhoneNo: String,
+        @Path(PATH_MARKET) market: String,
+        @Path(PATH_LANGUAGE) lang: String,
+        @Path(PATH_USER_ID) mobilePhoneStdCode: String,
+        @Path(PATH_ACCOUNT_NUMBER) mobilePhoneNo: String,
         @Body rejectPendingOrderBody: RejectPendingOrderBody
     ): List<String>
 
-    @HTTP(method = "DELETE", path = "markets/{market}/{language}/users/{userId}/accounts/{accountNumber}/pending-orders", hasBody = true)
+    @HTTP(method = "DELETE", path = PENDING_ORDERS_PATH, hasBody = true)
     suspend fun deletePendingOrder(
-        @Path("market") market: String,
-        @Path("language") lang: String,
-        @Path("userId") mobilePhoneStdCode: String,
-        @Path("accountNumber") mobilePhoneNo: String,
+        @Path(PATH_MARKET) market: String,
+        @Path(PATH_LANGUAGE) lang: String,
+        @Path(PATH_USER_ID) mobilePhoneStdCode: String,
+        @Path(PATH_ACCOUNT_NUMBER) mobilePhoneNo: String,
         @Body deletePendingOrderBody: DeletePendingOrderBody
     )
 
